The hyxigel test crams three unrelated concerns into one method: the type's fixed values, the three creation paths, and the spawn rule. When one assertion fails, the rest of that method never runs. Coverage also has gaps. Nothing checks that each creation path builds its own new entity rather than handing back a shared one. The spawn check is asked only once per difficulty. The renderer is drawn only once, so leftover model state between draws would go unnoticed. The checks should be split so each concern fails on its own, and these cases pinned down.

Today `hyxigelTypeAttributesAndSpawnRule` does three jobs in sequence. It compares the type's category, width, height and one boolean against fixed values. It creates the entity through `type.m_20615_`, the spawn egg's type and `customClientSpawn`, and checks the type and five attributes of each. Then it asks `SpawnPlacements.m_217074_` about position (0, 64, 0) in a peaceful level and in the normal `level` field. JUnit stops a method at its first failed assertion. If the category assertion at the top fails, neither the creation paths nor the spawn rule is exercised at all, and the report shows one failure where there may be three. Splitting the method into one test per concern fixes that directly.

Within the creation check there is a gap. The loop checks that every created object is a `HyxigelEntity` of this type with the expected attributes. It says nothing about whether the three objects are distinct. Suppose a factory or the client spawn path cached one entity and returned it each time. Every assertion in the loop would still pass, because the same object trivially has the same attributes three times over. The comment in the loop claims the creation paths "cannot differ in attributes", and that claim is only meaningful if there really are three entities. So I keep the three results in a list and, after the loop, assert pairwise with `assertNotSame` that no two are the same object.

For the spawn rule, the current lines show one peaceful call returning false and one call on the shared normal `level` returning true. That leaves open whether the answer hinges on the particular `Level` object, such as the field the other tests also create entities in, rather than on its difficulty. I ask the same question again at the same position in a freshly built normal level and expect true. Then I ask a peaceful level again after the normal calls and expect false. That pins down that the result does not carry over between calls. I do not probe other heights or positions. Nothing in these lines tells me what the rule does elsewhere, and guessing would risk a false assertion.

The renderer test builds a renderer through the registered provider, renders one fresh entity and checks the requested render types, the corner count and the first corner. A renderer is normally built once and reused for many frames, and models commonly keep part poses as mutable state. If a draw left a pose shifted, the second frame would differ from the first, and a single draw can never reveal that. So I add a test that draws the same entity twice with one renderer. It expects equal render-type lists, equal corner counts and each corner equal component by component. A second, fresh entity drawn by the same renderer must give the same corners again.

To avoid copying the buffer lambda three times, I move renderer construction and drawing into two private helpers. One casts the provider from `EntityRenderers.PROVIDERS` and builds the renderer from an empty `EntityRendererProvider.Context`. The unchecked cast and its `@SuppressWarnings("unchecked")` move there with it. The other takes a renderer, an entity and the two recording lists, and calls `m_7392_` with the same arguments as today: 0, 0, a new `PoseStack`, the recording lambda and 15728880. The existing renderer test then calls these helpers and keeps every assertion it has now: one render type built from the hyxigel texture, 31 * 8 corners, and a first corner of (-11.0, -21.0, -6.0). The helper needs the renderer's type, so `EntityRenderer` is imported from the same package as `EntityRendererProvider`.

I compare corners with `assertArrayEquals`, element by element. `assertEquals` on two `List<double[]>` would compare array identity, and two separately recorded arrays are never identical, so that would fail even for equal values. For render types, `assertEquals` on the lists is right. The existing test already compares a freshly built `RenderType.m_110458_` value against the recorded list, so value equality is what that type offers.

Take an example. Today, a renderer whose model drifted by one unit per draw would pass. Its first draw still starts at (-11.0, -21.0, -6.0) with 248 corners. With the new test, the second draw's first corner would read something other than (-11.0, -21.0, -6.0), and `assertArrayEquals` on index 0 fails. Similarly, a creation path that returned a cached entity passes today, with three identical attribute lists of 10.0, 0.3, 0.0, 3.0 and 16.0. After the change it fails on `assertNotSame` for that pair.

The distinctness check relies on `List.of` building its list from three values whose static types differ: one from the type, one from the wildcard egg type, one from the client spawn. I assign it to a `List<Object>` so the element type is inferred as `Object`. The loop variable stays `Object`, which matches how the current loop already declares it.

No check is dropped or loosened. The attribute values, type values, texture, corner count, first corner and both original spawn assertions all stay exactly as written. They now sit in methods named for what they check. The old method name goes away, but test method names are not used from elsewhere.

Finally, the file's header comment lists what the class checks. I extend it to say each creation path gives a new entity and that redrawing with the same renderer gives the same corners. Its remark about JUnit creating a fresh instance per test still holds. It matters more now, since each split test gets its own `type` lookup and `level`.

@@ -1,15 +1,18 @@
 /*
  * Checks the hyxigel entity type's category and type values, and that each way of creating the
- * entity yields a HyxigelEntity with the same five attribute values. It also checks the spawn rule
- * in peaceful and normal levels, and that the renderer draws with the entity's texture. By default
+ * entity yields a new HyxigelEntity with the same five attribute values. It also checks the spawn
+ * rule in peaceful and normal levels, that the renderer draws with the entity's texture, and that
+ * drawing again with the same renderer gives the same corners. By default
  * JUnit builds a fresh instance for each test method, so each test gets its own type lookup and
  * level.
  */
 package quatalia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -42,45 +46,54 @@
 	private final Level level = new Level(Difficulty.NORMAL);
 
 	@Test
-	void hyxigelTypeAttributesAndSpawnRule() {
+	void hyxigelTypeValues() {
 		assertEquals(List.of(MobCategory.MONSTER, 1.2f, 2f, true), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()));
+	}
+
+	@Test
+	void everyCreationPathGivesANewHyxigelWithTheSameAttributes() {
 		// The spawn egg's m_43228_ is given null, so this is the type it reports for a stack
 		// without a tag.
 		EntityType<?> eggType = ((ForgeSpawnEggItem) QuataliaModItems.HYXIGEL_SPAWN_EGG.get()).m_43228_(null);
 		// The entity is made three ways: from its type, from the egg's type, and through the
 		// client spawn path with an empty spawn message. Each must give a HyxigelEntity of this
 		// type.
-		for (Object created : List.of(type.m_20615_(level), eggType.m_20615_(level), type.customClientSpawn(new PlayMessages.SpawnEntity(), level))) {
-			HyxigelEntity hyxigel = assertInstanceOf(HyxigelEntity.class, created);
+		List<Object> created = List.of(type.m_20615_(level), eggType.m_20615_(level), type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		for (Object entity : created) {
+			HyxigelEntity hyxigel = assertInstanceOf(HyxigelEntity.class, entity);
 			assertEquals(type, hyxigel.m_6095_());
 			// All three must carry the same five attribute values, so the creation paths cannot
 			// differ in attributes.
 			assertEquals(List.of(10.0, 0.3, 0.0, 3.0, 16.0), List.of(hyxigel.m_21133_(Attributes.f_22276_), hyxigel.m_21133_(Attributes.f_22279_), hyxigel.m_21133_(Attributes.f_22284_),
 					hyxigel.m_21133_(Attributes.f_22281_), hyxigel.m_21133_(Attributes.f_22277_)));
 		}
+		// No two creation paths may hand back the same object: each call must build a new entity,
+		// or the attribute comparison above would compare one entity with itself.
+		for (int i = 0; i < created.size(); i++) {
+			for (int j = i + 1; j < created.size(); j++) {
+				assertNotSame(created.get(i), created.get(j));
+			}
+		}
+	}
+
+	@Test
+	void spawnRuleFollowsTheLevelDifficulty() {
 		// The same position at y 64 must fail the spawn check in a peaceful level and pass in a
 		// normal one.
 		assertFalse(SpawnPlacements.m_217074_(type, new Level(Difficulty.PEACEFUL), new BlockPos(0, 64, 0)));
 		assertTrue(SpawnPlacements.m_217074_(type, level, new BlockPos(0, 64, 0)));
+		// The answer must not hinge on the particular level object or on earlier calls: a second
+		// normal level passes as well, and a peaceful level asked afterwards still fails.
+		assertTrue(SpawnPlacements.m_217074_(type, new Level(Difficulty.NORMAL), new BlockPos(0, 64, 0)));
+		assertFalse(SpawnPlacements.m_217074_(type, new Level(Difficulty.PEACEFUL), new BlockPos(0, 64, 0)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void rendererDrawsTheModelWithItsTexture() {
-		// Looks up the provider registered for this type, builds a renderer from an empty context
-		// and renders a fresh entity once.
-		EntityRendererProvider<HyxigelEntity> provider = (EntityRendererProvider<HyxigelEntity>) EntityRenderers.PROVIDERS.get(type);
+		// Builds a renderer from the registered provider and renders a fresh entity once.
 		List<RenderType> renderTypes = new ArrayList<>();
 		List<double[]> corners = new ArrayList<>();
-		// The buffer lambda records each render type requested and returns a vertex consumer that
-		// records every corner it receives and returns null.
-		provider.m_174009_(new EntityRendererProvider.Context()).m_7392_(type.m_20615_(level), 0, 0, new PoseStack(), renderType -> {
-			renderTypes.add(renderType);
-			return (x, y, z) -> {
-				corners.add(new double[] { x, y, z });
-				return null;
-			};
-		}, 15728880);
+		render(renderer(), type.m_20615_(level), renderTypes, corners);
 		// Only one render type may be requested, and it must be built from the hyxigel texture.
 		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("quatalia:textures/entities/hyxigel.png"))), renderTypes);
 		// 248 vertex calls are expected, 31 groups of eight.
@@ -88,4 +101,44 @@
 		// The body's first corner: its box starts at (-10, -9, -6), its pose is (-1, -12, 0).
 		assertEquals(List.of(-11.0, -21.0, -6.0), List.of(corners.get(0)[0], corners.get(0)[1], corners.get(0)[2]));
 	}
+
+	@Test
+	void rendererGivesTheSameCornersOnEveryDraw() {
+		// One renderer draws the same entity twice and then a second fresh entity. No draw may
+		// leave the model shifted for the next one.
+		EntityRenderer<HyxigelEntity> renderer = renderer();
+		HyxigelEntity hyxigel = type.m_20615_(level);
+		List<RenderType> firstTypes = new ArrayList<>();
+		List<double[]> firstCorners = new ArrayList<>();
+		render(renderer, hyxigel, firstTypes, firstCorners);
+		for (HyxigelEntity drawn : List.of(hyxigel, type.m_20615_(level))) {
+			List<RenderType> renderTypes = new ArrayList<>();
+			List<double[]> corners = new ArrayList<>();
+			render(renderer, drawn, renderTypes, corners);
+			assertEquals(firstTypes, renderTypes);
+			assertEquals(firstCorners.size(), corners.size());
+			for (int i = 0; i < corners.size(); i++) {
+				assertArrayEquals(firstCorners.get(i), corners.get(i));
+			}
+		}
+	}
+
+	// Looks up the provider registered for this type and builds a renderer from an empty context.
+	@SuppressWarnings("unchecked")
+	private EntityRenderer<HyxigelEntity> renderer() {
+		EntityRendererProvider<HyxigelEntity> provider = (EntityRendererProvider<HyxigelEntity>) EntityRenderers.PROVIDERS.get(type);
+		return provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
+	// The buffer lambda records each render type requested and returns a vertex consumer that
+	// records every corner it receives and returns null.
+	private static void render(EntityRenderer<HyxigelEntity> renderer, HyxigelEntity hyxigel, List<RenderType> renderTypes, List<double[]> corners) {
+		renderer.m_7392_(hyxigel, 0, 0, new PoseStack(), renderType -> {
+			renderTypes.add(renderType);
+			return (x, y, z) -> {
+				corners.add(new double[] { x, y, z });
+				return null;
+			};
+		}, 15728880);
+	}
 }
